When the lessons of a statistics reply are marked with their unit's name, group and position, anything missing from the reply is passed over in silence. A reply with no units, a unit with no lesson list and a unit with no name all leave lesson rows wrong or absent, and nothing tells us why. We want the log to say which statistics were affected and which units, by index, without one record per unit. A count of marked lessons should be available at a detailed level. The marks, the groups and what callers see must stay as they are.

The need comes from how quiet dealData is. If unitList is null it returns at once, and if a unit's unitNumList is null the loop goes on to the next unit. Both are deliberate, as the comments beside them say, but neither leaves any trace. A screen with no lessons therefore looks the same whether the reply carried no units, carried units without lesson lists, or was handled wrongly somewhere else.

A third gap is quieter still. The unit name goes straight into markGroup together with the lesson list and the index, so a unit whose unitName is null or empty hands that on for all its lessons. The rows that read the name then probably show a blank heading. The marking step is the last place where the unit, its index and its name are all at hand, so that is where I want the report.

Take three units: the first with two lessons, the second with a null unitNumList, the third with three lessons, all named, under a subName of Math. Today the lessons get groups 0 and 2 and nothing is written. With the new lines the groups are still 0 and 2, and one warning reads "Statistics of Math: no lesson list in units at index [1] of 3, skipped". At FINE level a further record says that 5 lessons were marked in 2 units. That also explains the jump from group 0 to group 2 to someone who only has the log.

For a reply whose unitList is null, the present lines return without a word. The new lines write "Statistics of Math have no unit list, no lesson is marked" and then return in the same way. I put this at INFO and not at WARNING, because the existing comment treats a reply without units as acceptable. A unit that is present but lacks its list or its name is a stranger thing, so those two get WARNING.

I could write a record inside the loop for each unit that falls short. That is the smallest change, but a reply in which every unit lacks its lessons would then produce a run of near-identical records. Collecting the indexes and reporting after the loop gives at most one warning per kind of gap, and a list of indexes is easier to compare with the reply. The cost is two small lists per call, which is nothing next to reading the reply itself.

For the logging itself I use java.util.logging. The imports here are plain java.io and java.util, and a reply model that stays free of platform classes can be exercised in an ordinary unit test. The logger name is short and matches the class, so it is easy to filter on. The default configuration probably lets INFO and WARNING through and holds FINE back, which is the split I want.

The logger is the one place where the obvious form is wrong. A static final Logger field needs a static initializer, and this class is Serializable. Where no serialVersionUID is declared, the computed one takes a static initializer into account, so a field added only for logging could make previously serialized objects unreadable. A private constant string needs no initializer, and private static methods do not enter that computation either. So I keep only the name as a constant, look the logger up through a small private method, and leave a comment there so that nobody tidies it into a field later.

Some edges are worth stating. A unit with an empty but non-null lesson list still goes to markGroup as before, adds nothing to the lesson count and is not reported as skipped. An empty unitList yields no warning, only the FINE record with zeros. A null entry inside unitList still fails on the access to unit.unitNumList, exactly where it fails now; I do not turn that into a skip, because it would change behaviour under the cover of logging. If subName is null, the message simply contains the word null, which is itself informative.

The messages carry only subName, indexes and counts. I leave rank, times and pay state out, since they say nothing about why a lesson row is unmarked. MagicLessonActivity calls dealData on its statistics before it fills in the lesson name, and that call needs no change: the signature is the same and no new exception is introduced for a reply that works today.

A test should attach a handler to the logger named M_StatisticsEntity and pin down the three-unit case: groups 0 and 2, and exactly one warning that contains [1]. It should also check that a null unitList gives one INFO record and leaves the object unchanged, that two unnamed units give a single warning listing both indexes, and that a complete reply gives no warning at all.

@@ -2,14 +2,24 @@
  * Holds a statistics reply as text fields: pay state, counts of students who took part or not,
  * rank, challenge times, rate, a score-rate list and units of lessons. Each unit holds only a name
  * and its lessons. dealData has to run after the reply is read and before the lessons are shown,
- * because it writes the unit name, group and position marks that the lesson rows read.
+ * because it writes the unit name, group and position marks that the lesson rows read. It also logs
+ * which units it had to skip or found without a name, so that a wrong lesson row can be traced back
+ * to the reply.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M_StatisticsEntity implements Serializable {
+    /**
+     * Name of the logger that dealData reports to.
+     */
+    private static final String LOG_NAME = "M_StatisticsEntity";
+
     public String isPay;
     public String unInvolveNum;
     public String subName;
@@ -27,6 +37,14 @@
     public String rate;
     public String cTime;
     public String avgCTime;
+
+    /**
+     * Looked up on each use and not held in a static field: a static initializer would change the
+     * computed serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
 
     public String getIsPay() {
         return isPay;
@@ -82,20 +100,52 @@
 
     /**
      * Gives each lesson its unit's name and group (the unit's index) and marks the first, last and
-     * only lesson of each unit, as the lesson rows read them.
+     * only lesson of each unit, as the lesson rows read them. Units that are skipped or have no
+     * name are logged by index, and the number of marked lessons is logged at FINE level.
      */
     public void dealData() {
         // A reply without units has nothing to mark, and nothing is changed.
         if (unitList == null) {
+            logger().info("Statistics of " + subName + " have no unit list, no lesson is marked");
             return;
         }
+        int lessonCount = 0;
+        List<Integer> skippedUnits = new ArrayList<>();
+        List<Integer> unnamedUnits = new ArrayList<>();
         for (int i = 0; i < unitList.size(); i++) {
             UnitListBean unit = unitList.get(i);
             // A unit with no lessons is skipped but still uses up its index. With units A, an
             // empty one and C, the lessons of C get group 2.
             if (unit.unitNumList != null) {
                 M_AppCenterUnitLessonInfo.markGroup(unit.unitNumList, unit.unitName, i);
+                lessonCount += unit.unitNumList.size();
+                if (unit.unitName == null || unit.unitName.isEmpty()) {
+                    unnamedUnits.add(i);
+                }
+            } else {
+                skippedUnits.add(i);
             }
+        }
+        logMarking(lessonCount, skippedUnits, unnamedUnits);
+    }
+
+    /**
+     * Writes at most one warning for each kind of gap, however many units have it. The lists hold
+     * unit indexes, which are also the group numbers.
+     */
+    private void logMarking(int lessonCount, List<Integer> skippedUnits, List<Integer> unnamedUnits) {
+        Logger logger = logger();
+        if (!skippedUnits.isEmpty()) {
+            logger.warning("Statistics of " + subName + ": no lesson list in units at index "
+                    + skippedUnits + " of " + unitList.size() + ", skipped");
+        }
+        if (!unnamedUnits.isEmpty()) {
+            logger.warning("Statistics of " + subName + ": no name for units at index "
+                    + unnamedUnits + " of " + unitList.size());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Statistics of " + subName + ": marked " + lessonCount + " lessons in "
+                    + (unitList.size() - skippedUnits.size()) + " units");
         }
     }
 
